Course and hot-course prices come from the server as text, while the other beans keep prices as floats. Any screen that wants to compare, sort or total prices, or tell whether a course is free, has to parse that text itself. A currency sign, a thousands separator or an empty value would then make it fail or guess differently each time. The course bean and the hot-course bean should give a consistent numeric reading of their price and a reliable "is free" answer. The raw text must stay as it is for display and for the server format.

Today `CourseDetailVoBean.stringPrice` and `HotCourseListBean.stringPrice` are plain `String` fields. The comment above the first one says the price must be parsed before arithmetic, but nothing in the class does that parsing. Every caller that needs a number is on its own. The detail screen only assigns `bean.stringPrice` to a text view, and that is fine for display. But the first piece of logic that needs the value, such as a "free" badge, sorting hot courses by price or a total, would have to call something like `Float.parseFloat` on server text. That text may carry a currency sign, a separator or nothing at all. A text of "¥1,299.00" throws at once with a plain float parse, and a null price throws as well.

So the bean that owns the field should also own how it is read. I want one static parser on the outer class and thin methods on both nested beans that use it. Both beans hold the same kind of text, and `AllCourseBean` reuses `HotCourseListBean`. If the parsing lives only in the detail bean, the hot-course list would drift from it.

For the number type I choose `BigDecimal` over `float`. These are money values, and a float would turn "19.90" into a value that no longer prints or compares cleanly. `BigDecimal` keeps the exact digits the server sent. It also lets a caller tell "0.00" from "0" if that ever matters, and `signum()` gives a clean zero test. The parser returns null when no number can be read. An unknown price and a zero price mean different things to a user, so I do not want a made-up 0 for text that isn't a number.

The parser looks for the first run of digits and ignores everything before it, such as a currency sign or a space. Once digits have started, it keeps digits and dots, skips commas as thousands separators, and stops at the first other character. With "¥1,299.00" it collects "1299.00" and returns 1299.00. With "12元" it returns 12. With a range such as "99-199" it stops at the dash and returns 99, the lower bound, instead of gluing the two parts into 99199. A dot before any digit is ignored, so a prefix with an abbreviation dot does not poison the result. "1.2.3" collects all of it, the `BigDecimal` constructor throws `NumberFormatException`, and that is caught and turned into null. Null, empty text or text with no digits, such as a price written only in words, also give null.

Some cases are deliberately out of reach. A minus sign is never kept, which is fine for a price. A comma used as a decimal separator, as in "12,50", reads as 1250. The server's prices are probably dot-decimal, since the field sits in a Chinese-language app and the float prices in other beans use dots. This still has to be confirmed against real responses. A price written only in words is not treated as free, because `isFree()` only answers true when the text parses to exactly zero. I prefer a false "not free" over a false "free".

Nothing that deserializes or reads these beans should notice a difference. No instance field is added, renamed or retyped, so the JSON mapping into `courseDetailVo` and `hotCourseList` stays the same. The server format is untouched, and `stringPrice` still holds exactly what came over the wire. The new accessors are ordinary methods. Kotlin code will see them as `priceValue` and `isFree` properties, and neither clashes with an existing field. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The field comment that says the price "must be parsed before arithmetic" becomes misleading, so I rewrite it to point at the new reading. I also add a sentence to the class header so a reader knows where price parsing lives.

Tests should pin down the parser directly. "99.00" should give 99.00, "¥1,299.00" 1299.00, "12元" 12 and "99-199" 99. Null, "", a digit-free text and "1.2.3" should each give null. `isFree()` should be true for "0" and "0.00", and false for "0.01", null and digit-free text. One case should confirm that `HotCourseListBean` gives the same answers as the detail bean for the same text.

One example shows the whole effect. A detail response with `stringPrice` "¥0.00" today gives callers only that string. Deciding "free" means string comparison or a parse that throws on the sign. After the change, `getPriceValue()` returns 0.00, `isFree()` returns true, and the text view still shows "¥0.00". A hot course with "1,280" gives 1280 instead of a `NumberFormatException`.

@@ -2,9 +2,11 @@
  * Describes one course: courseDetailVo holds its text, price, images, signs, hot courses and
  * comments, beside a flag and msg. All nested classes are static, so they can be built alone and
  * reused, as AllCourseBean does with HotCourseListBean.
+ * Prices arrive as text; parsePrice and the price accessors of the nested beans read them as numbers.
  */
 package com.work.onlineschool.bean.organization;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassDetailBean {
@@ -12,6 +14,39 @@
     public CourseDetailVoBean courseDetailVo;
     public int flag;
     public String msg;
+
+    /**
+     * Reads the first number in a price text such as "99.00", "¥1,299.00" or "12元". Anything before
+     * the first digit is ignored, commas inside the number are taken as thousands separators, and
+     * reading stops at the first other character, so "99-199" gives 99. Returns null when the text
+     * is null or holds no usable number, so an unknown price is never mistaken for a free one.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class CourseDetailVoBean {
 
@@ -41,10 +76,26 @@
         public String summary;   //课程概要
         public String courseInfoDeac; //课程详情
         /**
-         * Price is kept as text, unlike the float prices in other beans, so it must be parsed
-         * before arithmetic.
+         * Price is kept as text, unlike the float prices in other beans; use getPriceValue or
+         * isFree for arithmetic and checks, and the text itself for display.
          */
         public String stringPrice; //课程价格
+
+        /**
+         * Returns the course price as a number, or null when stringPrice holds none.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(stringPrice);
+        }
+
+        /**
+         * True only when the price reads as zero; an unreadable price is not treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal price = getPriceValue();
+            return price != null && price.signum() == 0;
+        }
+
         public static class CourseImgListBean {
 
             public Object commentId;
@@ -62,6 +113,21 @@
             public String stringPrice;
             public String phone;
             public List<String> courseInfoSign;
+
+            /**
+             * Returns the hot course price as a number, or null when stringPrice holds none.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(stringPrice);
+            }
+
+            /**
+             * True only when the price reads as zero; an unreadable price is not treated as free.
+             */
+            public boolean isFree() {
+                BigDecimal price = getPriceValue();
+                return price != null && price.signum() == 0;
+            }
         }
 
         public static class CourseCommentListBean {
